The drawing screen does redundant work on its toolbar path. Every call to refresh the toolbar runs setEnabled on all five lockable buttons, even when the canvas lock state is the same as it was last time. Each such call can make a button refresh its drawable state and redraw. The screen also creates six separate click listeners that all do the same id-based routing. The toolbar should only be touched when the lock state actually changes, and the screen should stop allocating identical listeners. Which buttons get enabled or disabled must stay exactly as it is.

Today updateButtons reads graffitiView.isLocked() and then calls setEnabled(!locked) on five buttons: colorButton, saveButton, deleteButton, returnButton and spaceButton. switchButton is left alone so the user can always unlock again. The method keeps no memory of what it did before. Whatever the previous state was, every call makes five setEnabled calls. The toolbar listener calls updateButtons after it handles a click, probably after most or all toolbar clicks and not only the lock switch. That means an unchanged lock state still costs five setEnabled calls on every press of color, save, delete or space. On some platform versions setEnabled refreshes drawable state and invalidates the view even when nothing changes, so this can mean five button redraws for no visible reason.

The other waste is in onCreate. It builds six ToolbarClickListener objects, one per button. The comment next to them says all of them route by the clicked view's id, so the six instances are interchangeable. The listener's constructor takes only the activity, and the same activity is passed each time. One instance would serve all six buttons.

I will give updateButtons a small record of the lock state it last applied. I will also move the five lockable buttons into an array that is built once in onCreate, right after the findViewById calls. On each call the method still asks graffitiView for its lock state. If a state has already been applied and it matches the new one, the method returns at once. Otherwise it loops over the array, sets enabled to !locked, and records the new state. A separate flag marks whether anything has been applied yet, so the very first call always goes through. This avoids guessing an initial value that might not match what GraffitiView reports when it is created.

The code suggests another route: keep the five explicit setEnabled calls and just wrap them in the comparison. I prefer the array. The set of buttons that follow the lock is then written down in one place, in the same order as today (color, save, delete, return, space). It also keeps the fast path in updateButtons short. I also considered making the listener tell updateButtons whether the lock actually changed. That would mean editing ToolbarClickListener and its call site. Keeping the check inside updateButtons leaves the listener's single call, activity.updateButtons(), working unchanged.

For the listeners, onCreate will create one ToolbarClickListener and hand it to all six buttons. This is only safe if the listener keeps no per-button state. The comment about routing by view id points that way, but I still have to check ToolbarClickListener to confirm it holds nothing beyond the activity. I will rewrite the comment above the setOnClickListener calls, since it now says each button gets its own instance, and that will no longer be true.

One edge case matters. The skip is only correct if nothing other than updateButtons changes the enabled state of these five buttons. If something did, a skipped call would leave the button in the wrong state. Nothing in the activity itself touches setEnabled outside updateButtons. The listener most likely only reaches the buttons through this method, but I still have to check that. Recreation is not a problem: after rotation a new activity instance starts with both fields false, so its first updateButtons call applies the state in full. The javadoc will say that the buttons are only touched when the lock state differs from the last applied one.

Take a user who presses color, then save, then the switch button to lock, then tries color again. Color is already disabled by then, so suppose instead that the switch is pressed a second time to unlock. Say isLocked() returns false, false, true, false across those four updateButtons calls. Today that costs twenty setEnabled calls. With the new lines, the first call applies enabled=true to all five buttons (five calls), the second sees false again and returns (zero), the third applies enabled=false (five), and the fourth applies enabled=true (five). That is fifteen calls instead of twenty. Ten presses of color in a row while unlocked go from fifty setEnabled calls to five.

The final button states are the same as today at every point. After any call, each of the five lockable buttons has isEnabled() equal to !graffitiView.isLocked(), and switchButton is never touched. Since the first call always applies the state, the enabled state before the first call also stays as it is today.

A test should check exactly that. After a series of updateButtons calls with a GraffitiView toggling between locked and unlocked, each lockable button should be enabled exactly when the view is unlocked, and switchButton should stay enabled. A second check should count setEnabled calls, for example through a spy on the buttons, and confirm that repeated calls with an unchanged lock state make none. A third check should confirm that clicks on every button still reach the right action now that they share one listener.

@@ -23,18 +23,29 @@
 	private Button returnButton;
 	private Button switchButton;
 
+	// Buttons that follow the lock state: every toolbar button except the switch button.
+	private Button[] lockableButtons;
+	// Lock state last pushed to lockableButtons, so repeated calls with no change cost nothing.
+	private boolean appliedLocked;
+	private boolean lockStateApplied;
+
 	GraffitiView graffitiView;
 
 	/**
-	 * Locking leaves only the switch button enabled, so the user can always unlock again.
+	 * Locking leaves only the switch button enabled, so the user can always unlock again. The
+	 * buttons are only touched when the lock state differs from the one applied last time.
 	 */
 	final void updateButtons() {
 		boolean locked = graffitiView.isLocked();
-		colorButton.setEnabled(!locked);
-		saveButton.setEnabled(!locked);
-		deleteButton.setEnabled(!locked);
-		returnButton.setEnabled(!locked);
-		spaceButton.setEnabled(!locked);
+		if (lockStateApplied && locked == appliedLocked) {
+			return;
+		}
+		boolean enabled = !locked;
+		for (int i = 0; i < lockableButtons.length; i++) {
+			lockableButtons[i].setEnabled(enabled);
+		}
+		appliedLocked = locked;
+		lockStateApplied = true;
 	}
 
 	@Override
@@ -50,15 +61,17 @@
 		spaceButton = (Button) findViewById(R.id.btnSpace);
 		returnButton = (Button) findViewById(R.id.btnReturn);
 		switchButton = (Button) findViewById(R.id.btnSwitchScrollView);
+		lockableButtons = new Button[] { colorButton, saveButton, deleteButton, returnButton,
+				spaceButton };
 
-		// Each button gets its own listener instance, and all of them route by the clicked view's
-		// id.
-		colorButton.setOnClickListener(new ToolbarClickListener(this));
-		saveButton.setOnClickListener(new ToolbarClickListener(this));
-		deleteButton.setOnClickListener(new ToolbarClickListener(this));
-		spaceButton.setOnClickListener(new ToolbarClickListener(this));
-		returnButton.setOnClickListener(new ToolbarClickListener(this));
-		switchButton.setOnClickListener(new ToolbarClickListener(this));
+		// One listener instance serves all six buttons, since it routes by the clicked view's id.
+		ToolbarClickListener toolbarListener = new ToolbarClickListener(this);
+		colorButton.setOnClickListener(toolbarListener);
+		saveButton.setOnClickListener(toolbarListener);
+		deleteButton.setOnClickListener(toolbarListener);
+		spaceButton.setOnClickListener(toolbarListener);
+		returnButton.setOnClickListener(toolbarListener);
+		switchButton.setOnClickListener(toolbarListener);
 		// These params keep the GraffitiView filling the space between the two button bars.
 		RelativeLayout.LayoutParams graffitiViewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
